Tapping a home banner always stores the movie's details and then opens the show-time screen, and the screen that hosts the banner pager has no way to learn about the tap. The host should be able to be told which banner was tapped, and at which position. It should also be able to take over the tap itself, for example to open a different screen. Hosts that do nothing should behave exactly as today.

Today the click listener that `getView` attaches to `masterLayout` does one fixed thing. It clears `AppState.pendingSelection`, writes the banner's genre, rating, language, title, id and image URL into `SearchPrefs`, writes the id again under "home_movieid", and calls `context.startActivity` for `MovieShowTime`. The adapter is built with only a context and the banner list. So the owner of the pager cannot observe a tap or route it anywhere else without copying the whole binding logic. This is a gap in the adapter's own job of turning a banner tap into a movie selection.

I want an optional callback that the host can set on the adapter. It receives the tapped `BannerItem` and its position, and returns a boolean saying whether it handled the tap fully. I considered a plain notification with no return value. That covers tracking, but it still forces every tap into `MovieShowTime`. A boolean lets the host either observe the tap, by returning false, or take it over, by returning true. I also considered passing the listener through the constructor. That would break the existing `new BannerPagerAdapter(context, bannerItems)` call in the home list adapter, or it would need a second constructor. A setter keeps that call unchanged. Because `onClick` reads the field when the tap happens, a listener set after pages are already inflated still applies.

I call the listener after all the `SearchPrefs` writes, including "home_movieid", and right before `startActivity`. A host that takes over the tap then finds the same stored values that `MovieShowTime` would read. `AppState.pendingSelection` is also already cleared at that point. The comment above the "home_movieid" write says the write comes before `startActivity`. I extend it so it also says the write comes before the listener is told, and it stays accurate in both cases.

Edge cases: when no listener is set, the null check skips it and the flow is exactly the present one. If the listener throws, the exception leaves `onClick` uncaught. The surrounding try/catch in `getView` only covers binding, not the later tap, so this matches how a failure inside `startActivity` behaves today. The position handed over is the same `position` already used to index `banners`, so it stays below `getCount()`.

Some examples. With no listener, tapping the banner at position 2 writes that banner's six values plus "home_movieid" and opens `MovieShowTime`, the same as now. With a listener that returns true, the same tap writes the same values, calls the listener with the banner at index 2 and the value 2, and starts no activity. With a listener that returns false, the listener is called and then `MovieShowTime` opens. A test should pin down these three outcomes. It should also check that the listener sees the values already stored in `SearchPrefs` when it runs.

@@ -34,6 +34,26 @@
      * Reassigned on every getView call and read by the click listeners when they fire.
      */
     SearchPrefs prefs;
+    /**
+     * Optional hook told about every banner tap; when null, taps only open MovieShowTime.
+     */
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host screen react to a banner tap after the banner's values are in SearchPrefs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position the tapped banner's index in the list given to the adapter
+         * @return true if the tap is fully handled and MovieShowTime should not be opened
+         */
+        boolean onBannerClick(BannerItem banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> resources) {
         this.context = context;
@@ -73,8 +93,12 @@
                     prefs.putString(AppState.KEY_MOVIE_IMAGE, banner.getImageUrl());
                     Intent movieIntent = new Intent(context, MovieShowTime.class);
                     // Stores the same movie id a second time under the "home_movieid" key, written
-                    // before startActivity is called.
+                    // before the listener is told and before startActivity is called.
                     prefs.putString("home_movieid", banners.get(position).getMovieId());
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(banner, position)) {
+                        return;
+                    }
                     context.startActivity(movieIntent);
                 }
             });
